Gyro seed patches can be limited by dimension, but not by height. Anything that builds this feature cannot keep the patches inside a vertical band. An optional inclusive Y range for the patch origin is wanted. The current construction must keep generating at every height, exactly as it does today.

Today the only gate in `m_142674_` is the dimension check against `generate_dimensions`. Once the level's dimension is allowed, the context goes straight to the parent `RandomPatchFeature` logic, wherever the origin sits vertically. The constructor takes no arguments and only passes the configuration codec up. Nothing can express a height restriction, so keeping seeds out of low caves or high peaks has to be done elsewhere, if at all.

I want the range to be a property of the feature instance, like the dimension set. So I am adding a second constructor that takes an inclusive minimum and maximum Y and stores them in final fields. The existing no-argument constructor delegates to it with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which no real origin can fall outside. `feature()` keeps calling `new GyroSeedFeature()`, so the registered feature behaves as before. The registry supplier and the test that expects `m_142674_` to succeed in the overworld keep working. I prefer this to a new placement modifier in `feature()`'s list. That would change the stored placed feature for everyone. It would also split the generation rules between two places, when the file already keeps its "where may this run" decision inside `m_142674_`.

In `m_142674_`, the height check comes after the dimension check and before handing off to `super`. It reads the origin's Y from the context and returns false when that value is below the minimum or above the maximum. Both bounds are inclusive. With a range of 60 to 120, an origin at Y 64 passes under both the present and the new lines. An origin at Y 30 generates today but returns false with the range set. With the default constructor, Y 30 still passes because it lies between the integer extremes.

A reversed range would silently disable the feature, so the constructor rejects a minimum above the maximum with an `IllegalArgumentException`. Equal bounds are allowed and pin generation to a single layer. A test should construct the feature with a narrow range and check three cases. An origin on each boundary is accepted. An origin one block outside either end is rejected. The no-argument instance still accepts any height.

@@ -69,9 +69,23 @@
      */
     private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+    /**
+     * Inclusive Y range for the patch origin. The no-argument constructor leaves it unbounded.
+     */
+    private final int min_generate_y;
+    private final int max_generate_y;
+
     public GyroSeedFeature() {
+        this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    public GyroSeedFeature(int minGenerateY, int maxGenerateY) {
         // Passes the library's RandomPatchConfiguration codec to the parent class.
         super(RandomPatchConfiguration.f_67902_);
+        if (minGenerateY > maxGenerateY)
+            throw new IllegalArgumentException("minGenerateY must not exceed maxGenerateY");
+        this.min_generate_y = minGenerateY;
+        this.max_generate_y = maxGenerateY;
     }
 
     @Override
@@ -83,6 +97,11 @@
         if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
             return false;
 
+        // Only generate when the patch origin lies within the configured height range
+        int y = context.m_159777_().m_123342_();
+        if (y < min_generate_y || y > max_generate_y)
+            return false;
+
         // In the allowed dimension, patch placement uses the parent's behaviour unchanged.
         return super.m_142674_(context);
     }
